Calling ModItems.registerModItems more than once attaches every creative-tab callback again. Each affected tab then receives the same entries twice when it is built: the ingot twice in ingredients, the boomerang twice in combat, and each block twice in its tab. Duplicate stacks in a tab are probably rejected outright, and would at best show up as duplicates. Only the first call should hook the tabs, and any later call should have no effect. Item registration and tab contents after a single call must stay the same.

Right now registerModItems does two things. Calling it loads the class, which runs the static initializers that register the four items. It also hooks four callbacks onto the modifyEntriesEvent of four tabs. The item half is naturally once-only, because static initializers run a single time. The tab half is not. Each call runs the four ItemGroupEvents.modifyEntriesEvent(...).register(...) lines again, and an event keeps every listener it is given. A second call would leave class_7706.field_41062 with two copies of ModItems::INGREDIENTTabGroup, and so on for the other three tabs.

Take the ingredients tab as an example. After one call, building that tab runs INGREDIENTTabGroup once and NEUTRONITE_INGOT is added once. After two calls, the same build runs the callback twice, and entries.method_45421(NEUTRONITE_INGOT) is executed twice for the same tab. The block tab is worse, because BLOCKTabGroup would add THIN_DEEPSLATE_BRICKS, NEUTRONITE_BLOCK and NEUTRON_GLASS twice each. I expect the game rejects a stack added twice to one tab, probably with an exception while the tab is built. If it does not, the player sees duplicate icons. Neither outcome is something a second, harmless-looking call should cause.

The startup path calls registerModItems once, so a normal launch does not hit this today. But the method is public, its name reads like an idempotent setup call, and the class header tells readers that "one call at startup does both". Tests that drive the tab contents are the likeliest place for a second call. So are future initializers that call it defensively "just to be sure". The fix belongs here, next to the registrations, rather than in every caller.

I want the method to remember that the tabs are already hooked and return early afterwards. A static boolean, tabsHooked, is set on the first call and checked at the top of the method. An alternative would be to hook the callbacks from a static initializer, so class loading alone guarantees once-only. That would change when the hooks happen: they would run whenever anything first touches a ModItems field, such as the projectile entity reading NEUTRONITE_BOOMERANG, not when the mod initializer asks. The header comment says that split is deliberate, so I keep the explicit call. Another option would be to throw on a second call. That would turn today's latent duplication into a certain crash for any caller that repeats the call, which is harsher than needed, since nothing is wrong with the state after the first call.

The early return sits before the log line, so "Registering your beans (Odditation Items)" is printed once, on the call that actually does the work. The message text stays as it is. Mod initialization runs on one thread, so a plain static boolean is enough and I do not make the method synchronized. The flag's default of false needs no initializer, and it does not depend on the order of the item fields above it. The comment inside registerModItems about callbacks running later stays true. I add a comment above the guard explaining why it exists, and I extend the header so it no longer implies that every call hooks the tabs.

The order of the four register calls is unchanged, the order of entries within BLOCKTabGroup is unchanged, and the tab keys are untouched. So after a single call, every tab ends up with exactly what it gets today, and the existing mapping of ingot to ingredients and boomerang to combat still holds.

A test should call registerModItems twice, build the ingredients and combat tabs, and check that NEUTRONITE_INGOT and NEUTRONITE_BOOMERANG each appear exactly once. It should also check that building the block tab raises nothing and lists each of the three blocks once, in their current order.

@@ -2,7 +2,8 @@
  * Registers four items under the "neutronite" namespace and adds some of them, plus blocks from
  * ModBlocks, to existing creative tabs. The static field initializers register the items when the
  * class first loads. The tab callbacks are hooked only when registerModItems runs, and calling
- * that method also loads the class, so one call at startup does both.
+ * that method also loads the class, so one call at startup does both. Later calls are ignored,
+ * so each callback is attached to its tab exactly once however often the method is called.
  */
 package net.vellevio.neutronite.item;
 
@@ -24,6 +25,9 @@
     public static final class_1792 DISASSEMBLER = registerItem("disassembler", new class_1792(new FabricItemSettings()));
     public static final class_1792 NEUTRONITE_BOOMERANG = registerItem("neutronite_boomerang", new BoomerangItem(new FabricItemSettings()));
     public static final class_1792 CARD_ITEM = registerItem("card_item", new CardItem(new FabricItemSettings()));
+
+    // Set by the first registerModItems call so the tab callbacks are never attached twice.
+    private static boolean tabsHooked;
 
     private static void INGREDIENTTabGroup(FabricItemGroupEntries entries) {
         entries.method_45421(NEUTRONITE_INGOT);
@@ -48,6 +52,13 @@
         entries.method_45421(ModBlocks.FANCY_LANTERN);
     }
     public static void registerModItems() {
+        // Events keep every listener they are given, so a second call would attach each callback
+        // again and the tab would receive the same entries twice. Only the first call hooks them.
+        if (tabsHooked) {
+            return;
+        }
+        tabsHooked = true;
+
         // Each callback runs later, when its tab's contents are built; this call only attaches it
         // to that tab's event.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(ModItems::FBLOCKSTabGroup);
